When someone picks another sort order for the genre list, the label changes at once, but the rows on screen stay in the previous order until the newly chosen source delivers its list. If that takes a moment, the label claims an order the list does not have yet, and nothing tells the user it is still on its way. Please show the sort label dimmed from the pick until the list for that sort arrives, then at full strength again. This should work for all five sorts, and the label must never get stuck dimmed. Label texts and the resulting lists stay as they are.

Each branch of onItemSelected does the same two things: it writes sortLabels.get(i) into binding.l, then observes the LiveData for that position. The text changes immediately, whereas the list only changes when the observed source delivers. The observers hand their value to fragment.adapter.submitList, and I know of no other signal in this path that the new list is still pending. Before that, the loop has already removed the observers from all five sources, so the adapter simply keeps what it was given last.

Take position 1 while n holds no value yet. Today binding.l shows sortLabels.get(1) straight away at whatever strength it had, and the rows remain those of the earlier sort until n delivers. For that stretch the label and the rows disagree, and a user cannot tell a slow load from a pick that did nothing. With the new code the same pick shows the same text at alpha 0.5, and the first value from n brings it to 1.0.

I considered clearing the adapter on each pick instead, so that stale rows would never sit under a new label. That would blank the screen on every change, even when the source answers at once, and it would change what the adapter receives. Delaying the label text until the list arrives is also possible, but then the pick gets no immediate feedback at all. Dimming keeps the quick response and adds only the missing hint, without a new view in the layout.

The restoring signal has to come from the same source that feeds the list. I do not want to put it into the five observer classes, because they are used with a numeric argument and probably serve other screens as well. A second observer on the chosen LiveData, registered here with the same view lifecycle owner, is enough. It also fits the existing cleanup: removeObservers works per owner, so the next pick drops both observers together, and a late value from an abandoned sort cannot brighten the label of the current one.

Order matters in two ways. The label has to be dimmed before its observer is registered, because LiveData delivers an existing value inside observe when the owner is active. If position 0 is picked and j already holds a list, the alpha goes to 0.5 and returns to 1.0 within the same call, before anything is drawn, so there is no flicker. The list observer is registered first, because LiveData notifies observers in registration order; the adapter therefore gets its list before the label returns to full strength.

With the dimming included, every branch would repeat the label lookup, the text, the alpha and two observe calls. I prefer one private method, showSort, that takes the position, the source and the list observer. The branches then keep only what really differs between them, including the mapping where 1 uses n and 2 uses k. The observers still receive this and the same numbers as before, which matters because DispatchingObserver and the others cast their target back to SortItemSelectedListener and go through its fragment field.

The way to get stuck is a position above 4. Suppose position 1 is picked, n is still loading, and then position 5 is reported. The loop removes the observer that would have restored the label, no branch matches, and the label would stay at 0.5 with nothing left to wait for. So I set the alpha back to 1.0 right after the removal, before the branches run. For a matching position, showSort dims it again in the same call. For position 5 the text stays as it is, as today, and the label is simply at full strength. The comment on that case needs to say so.

If the view lifecycle is not started when a pick comes in, LiveData holds back delivery, and the label stays dimmed until the lifecycle starts and a value is there. That is correct, since the list waits in the same way. Once the view lifecycle is destroyed, LiveData drops both observers, so the restoring callback does not touch a binding whose view is gone. Later deliveries from the same source set the alpha to 1.0 again, which is harmless.

Two limits remain. The label returns when the list is handed to the adapter, and the adapter may still work out differences for a moment before the rows change; that gap is probably short, and closing it would mean changing the adapter side. Also, I treat 1.0 as the label's normal alpha. If the layout gives binding.l another value, that constant would have to follow it, so the layout should be checked.

A test should drive the listener with sources it controls. With an empty n and position 1, it should see the text from sortLabels.get(1) and alpha 0.5, then 1.0 after n gets a value. With j already filled and the owner started, position 0 should end at 1.0 when the call returns. Picking 1 and then 2 while both are empty, then giving n a value, must leave the label at 0.5 until k delivers. Finally, 1 followed by 5 must end at 1.0 with the text unchanged.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.o_2;
 
 import app.listeners.DispatchingObserver;
@@ -18,6 +19,10 @@
 import app.ui.listeners.UiStateObserver;
 
 public final class SortItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Strength of the sort label while the picked sort has not delivered its list yet, and after.
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+    private static final float LOADED_LABEL_ALPHA = 1.0f;
+
     public final GenresFragment2 fragment;
 
     @Override
@@ -38,6 +43,9 @@
             // including any not added by this listener.
             sorted.removeObservers(genresFragment2.getViewLifecycleOwner());
         }
+        // The removal also drops the observer that would end a pending dim, so the label starts
+        // over at full strength.
+        genresFragment2.binding.l.setAlpha(LOADED_LABEL_ALPHA);
         // Positions map to sources out of order: 0 uses j, 1 uses n, 2 uses k, 3 uses l and 4 uses
         // m. For example, picking position 1 shows sortLabels.get(1) and observes n.
         if (i != 0) {
@@ -45,46 +53,38 @@
                 if (i != 2) {
                     if (i != 3) {
                         // A position above 4 matches no branch, so after the removal above no
-                        // source is observed and the label is left unchanged.
+                        // source is observed and the label keeps its text, at full strength.
                         if (i == 4) {
-                            genresFragment2 = this.fragment;
-                            String label = (String) genresFragment2.sortLabels.get(4);
-                            genresFragment2.binding.l.setText(label);
-                            genresFragment2 = this.fragment;
-                            // Each pick attaches another observer tied to the view lifecycle.
-                            // Observers from earlier picks were removed above, not kept until that lifecycle
-                            // ends.
-                            genresFragment2.viewModel.m.observe(genresFragment2.getViewLifecycleOwner(), new ForwardingObserver(this, 3));
+                            showSort(4, genresFragment2.viewModel.m, new ForwardingObserver(this, 3));
                         }
                     } else {
-                        genresFragment2 = this.fragment;
-                        String label = (String) genresFragment2.sortLabels.get(3);
-                        genresFragment2.binding.l.setText(label);
-                        genresFragment2 = this.fragment;
-                        genresFragment2.viewModel.l.observe(genresFragment2.getViewLifecycleOwner(), new o_2(this, 5));
+                        showSort(3, genresFragment2.viewModel.l, new o_2(this, 5));
                     }
                 } else {
-                    genresFragment2 = this.fragment;
-                    String label = (String) genresFragment2.sortLabels.get(2);
-                    genresFragment2.binding.l.setText(label);
-                    genresFragment2 = this.fragment;
-                    genresFragment2.viewModel.k.observe(genresFragment2.getViewLifecycleOwner(), new LiveDataObserver2(this, 4));
+                    showSort(2, genresFragment2.viewModel.k, new LiveDataObserver2(this, 4));
                 }
             } else {
-                genresFragment2 = this.fragment;
-                String label = (String) genresFragment2.sortLabels.get(1);
-                genresFragment2.binding.l.setText(label);
-                genresFragment2 = this.fragment;
-                genresFragment2.viewModel.n.observe(genresFragment2.getViewLifecycleOwner(), new UiStateObserver(this, 4));
+                showSort(1, genresFragment2.viewModel.n, new UiStateObserver(this, 4));
             }
         } else {
-            genresFragment2 = this.fragment;
-            String label = (String) genresFragment2.sortLabels.get(0);
-            genresFragment2.binding.l.setText(label);
-            genresFragment2 = this.fragment;
             // Position 0 is also the fragment's DEFAULT_SORT, so this branch covers the initially
             // selected sort whenever the selector reports it.
-            genresFragment2.viewModel.j.observe(genresFragment2.getViewLifecycleOwner(), new DispatchingObserver(this, 3));
+            showSort(0, genresFragment2.viewModel.j, new DispatchingObserver(this, 3));
         }
     }
+
+    // Shows the label for the position, dimmed until the source delivers its list.
+    private void showSort(int position, LiveData source, Observer listObserver) {
+        GenresFragment2 genresFragment2 = this.fragment;
+        String label = (String) genresFragment2.sortLabels.get(position);
+        genresFragment2.binding.l.setText(label);
+        // Dim before observing: a source that already holds a list delivers it inside observe, and
+        // the label is then back at full strength before it is drawn.
+        genresFragment2.binding.l.setAlpha(PENDING_LABEL_ALPHA);
+        // Each pick attaches two observers tied to the view lifecycle, the list first so that the
+        // adapter has its list before the label recovers. The next pick removes both.
+        source.observe(genresFragment2.getViewLifecycleOwner(), listObserver);
+        source.observe(genresFragment2.getViewLifecycleOwner(),
+                list -> genresFragment2.binding.l.setAlpha(LOADED_LABEL_ALPHA));
+    }
 }
